Connecting with a clean session throws away the messages stored for that connection before anyone knows whether the connect works. If the broker is unreachable, or Paho refuses the connect because the client is already connected or connecting, the stored messages that were never acknowledged are lost for good. A later persistent-session connect then has nothing to hand back. A failed connect also replaces the event listener of the connection Paho keeps. Stored messages should only be dropped once a clean-session connect actually succeeds, and a refused connect should leave the live connection's events as they were.

Today `connect` does three things before it hands the request to Paho. It traces the attempt. If `options.isCleanSession()` is true, it calls `messageStore.clearArrivedMessages(handle)`. Then it installs a fresh `Events` with `client.setCallback`. Only after that does it call `client.connect`, and any failure comes back either through `Result.onFailure` or through the catch that calls `result(..., e)`. Nothing is undone on either failure path. The store is already empty by then, and the new `Events` already sits on the client.

The store is the only copy of a message the client has not acknowledged. `Events.messageArrived` writes each message before handing it on, and only `acknowledgeMessageArrival` or a clean-session connect takes it out again. Wiping it up front means a connect that never happens still discards data. Take a handle like `tcp://broker:1883:app` that holds stored messages with ids 1 and 2 from a persistent session. The user calls `connect` with a clean session while the network is down. Under the present lines the store is emptied, Paho reports failure, and the listener gets an ERROR connect result. When the user later connects with a persistent session, `connectComplete` runs `deliverBacklog` and finds nothing, so messages 1 and 2 are gone. Under the new lines the failed connect leaves the store alone, and that later `connectComplete` hands 1 and 2 to the client in id order.

The second failure is the synchronous one. Paho refuses a connect at once, with an exception, while its client is already connected or a connect is still in progress. Under the present lines that refusal still wipes the store, and the connection that keeps running now reports through an `Events` created for a request that was turned down. Take the in-progress case. A first connect with a persistent session is still running when a second one asks for a clean session and is refused. The first connect then completes and calls `connectComplete` on the second call's `Events`. If the clean-session choice travels with `Events`, the first connection would wipe the store on the strength of a request that never took effect.

So the clearing belongs to the moment the connect succeeds. The obvious place is `Events.connectComplete`. Each `connect` call builds its own `Events`, so that object can carry the clean-session choice of the call that made it. A `connectComplete` with `reconnect` false on that object means this very connect has been established. Automatic reconnects arrive with `reconnect` true. They keep what is stored, as they do today, because the present code only clears inside `connect` and never on a reconnect.

I also consider clearing in `Result.onSuccess` for `CONNECT_ACTION`, since `Result` is strictly per call. I prefer `connectComplete` for two reasons. `Result` is shared by every action and would need a flag that means nothing for publish or subscribe. And `connectComplete` is where `deliverBacklog` already runs, so clearing there, just before the backlog, guarantees the order. After a successful clean-session connect the backlog is empty, and the client does not receive a burst of stale messages that are then erased. Paho probably calls the connect listener's `onSuccess` before `connectComplete`, but I do not want correctness to rest on that order.

Paho offers no way to read back the callback a client holds. To restore the earlier `Events` after a refusal, the service has to remember which one it installed. I keep a per-handle map next to `clients` and `callbacks`. Before installing the new `Events`, `connect` takes the previous one from the map. If `client.connect` throws, it puts the previous one back, both in the map and on the client. The live or pending connection then keeps the `Events` it had, with that connection's own clean-session flag. If there was no previous `Events`, no connect was ever issued for the handle. So no earlier connection can be in progress, and leaving the new object in place does no harm.

The new `Events` still has to be installed before `client.connect`. The existing comment explains why: `connectComplete` and the first messages of the connection must not be missed. I keep that order and add the restore step only on the synchronous failure path. Asynchronous failures, reported through `Result.onFailure`, mean no connection exists. Leaving the newer `Events` there is harmless, because the next `connect` replaces it anyway. And its clean-session flag can only act on a `connectComplete` with `reconnect` false, which needs a connect that succeeds.

The restore might also trigger when Paho throws for some other reason, such as bad options. In that case no connection is involved, and putting the older `Events` back changes nothing anyone can observe. `setCallback` on a Paho client does not throw, so the catch block cannot fail before it reports the result. The ERROR result, with its trace sent first, reaches the client exactly as before.

`onDestroy` clears `clients` and `callbacks`, so it should clear the new map as well. Otherwise `Events` objects for torn-down clients would stay reachable after the service is gone.

There is a possible race between clearing and arrival. Could a message of the new clean session be stored before `connectComplete` runs and then be wiped with the old ones? Paho probably runs both the completion of the connect and the handling of arrived messages on its single callback thread, with completions first. If so, messages of the new connection reach `Events.messageArrived` only after `connectComplete` returns. I state that assumption in the comment's intent, not as a guarantee, and it is no worse than today. Today the clear happens even earlier, and the same thread ordering is what keeps the first messages from being missed.

Several comments become false and need mending. The header comment says stored messages last until acknowledgement "or a clean-session connect removes them". It should say a successful one, and it should mention that a failed connect leaves the store and the kept connection's events untouched. The comment in `connect` about clean sessions has to move, because the drop now happens in `connectComplete`. The comment in `Events.messageArrived` about how long an unacknowledged message survives needs the same correction.

Callers see no change in signatures, and every Intent keeps the same extras and the same order of result and trace. What they do notice is that a failed or refused clean-session connect no longer empties the store. Messages that were never acknowledged come back on the next successful persistent connect.

A test should pin down four cases. First, a clean-session connect that fails asynchronously leaves stored messages in place for a later persistent connect to deliver. Second, a connect refused because the client is already connected leaves the store alone, and the original `Events` still receives that connection's messages and connection loss. Third, a successful clean-session connect empties the store before `deliverBacklog`, so no message arrives from the backlog. Fourth, an automatic reconnect, with `reconnect` true, on a clean-session connection still redelivers unacknowledged messages as before.

@@ -5,8 +5,9 @@
  * connect, which also installs an Events listener; publish, subscribe and the other operations
  * take that handle and a token. Each Paho action ends in a Result, which sends the action's Intent
  * with OK or ERROR and the token. Arrived messages are written to the message store first, sent
- * with their store id, and kept until acknowledgeMessageArrival or a clean-session connect removes
- * them; each connectComplete sends the stored ones again.
+ * with their store id, and kept until acknowledgeMessageArrival or a successful clean-session
+ * connect removes them; each connectComplete sends the stored ones again. A connect that fails
+ * leaves the store, and the events of a connection Paho keeps, as they were.
  */
 package renranex.cloud.kit.mqtt.service;
 
@@ -81,6 +82,11 @@
      */
     private final Map<String, IMqttServiceCallback> callbacks = new ConcurrentHashMap<>();
     /**
+     * The Events installed on each handle's client, so that a connect Paho refuses can put the
+     * earlier one back.
+     */
+    private final Map<String, Events> events = new ConcurrentHashMap<>();
+    /**
      * Made in onCreate and closed in onDestroy.
      */
     MessageStore messageStore;
@@ -115,6 +121,7 @@
         }
         clients.clear();
         callbacks.clear();
+        events.clear();
         messageStore.close();
         super.onDestroy();
     }
@@ -138,17 +145,23 @@
     public void connect(String handle, MqttConnectOptions options, String token) {
         MqttAsyncClient client = clients.get(handle);
         trace(handle, TRACE_DEBUG, "connect to " + client.getServerURI(), null);
-        // A clean session starts with nothing from before, so messages stored for this handle by
-        // an earlier session are dropped.
-        if (options.isCleanSession()) {
-            messageStore.clearArrivedMessages(handle);
-        }
         // Set before connect so that connectComplete and the first messages of this connection are
-        // not missed; every connect installs a new Events.
-        client.setCallback(new Events(handle));
+        // not missed; every connect installs a new Events. A clean session starts with nothing from
+        // before, but the messages stored for this handle are only dropped once this connect
+        // succeeds, in its connectComplete: a connect that fails must not lose them.
+        Events previous = events.get(handle);
+        Events current = new Events(handle, options.isCleanSession());
+        events.put(handle, current);
+        client.setCallback(current);
         try {
             client.connect(options, null, new Result(handle, CONNECT_ACTION, token));
         } catch (Exception e) {
+            // Paho refuses a connect at once while the client is connected or connecting; that
+            // connection goes on, so it keeps reporting through the Events it had.
+            if (previous != null) {
+                events.put(handle, previous);
+                client.setCallback(previous);
+            }
             result(handle, CONNECT_ACTION, token, e);
         }
     }
@@ -315,12 +328,24 @@
     private class Events implements MqttCallbackExtended {
         private final String handle;
 
-        Events(String handle) {
+        /**
+         * Whether the connect that installed this Events asked for a clean session.
+         */
+        private final boolean cleanSession;
+
+        Events(String handle, boolean cleanSession) {
             this.handle = handle;
+            this.cleanSession = cleanSession;
         }
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            // Only a connectComplete that is no reconnect ends the connect that installed this
+            // Events; then a clean session drops what earlier sessions stored, before the backlog
+            // is sent. Automatic reconnects keep what is stored.
+            if (cleanSession && !reconnect) {
+                messageStore.clearArrivedMessages(handle);
+            }
             send(handle, intent(CONNECT_EXTENDED_ACTION, Status.NO_RESULT, null)
                     .putExtra(CALLBACK_RECONNECT, reconnect)
                     .putExtra(CALLBACK_SERVER_URI, serverURI));
@@ -339,7 +364,8 @@
         @Override
         public void messageArrived(String topic, MqttMessage message) {
             // Stored before it is handed on, so a message the client never acknowledges survives
-            // until the next connectComplete or a clean-session connect.
+            // until the next connectComplete sends it again or a successful clean-session connect
+            // drops it.
             String messageId = messageStore.storeArrived(handle, topic, message);
             MqttService.this.messageArrived(handle, messageId, topic, message);
         }
